The gender sheet goes wrong when the profile has no gender yet or carries a code the sheet does not know. Nothing looks selected, yet the radio group reports a selection, and tapping Save in that state crashes. The saved value also comes from the layout's button tags, while preselection uses its own list of codes, so the two can drift apart.

Unknown or unset codes should simply mean that nothing is selected. Save should be enabled exactly when an option is selected, from the moment the sheet opens. Preselecting and saving should agree on one set of codes.

The problem starts with `b.genderGroup.check(genderType)`. `RadioGroup.check` expects the view id of a button, but `genderType` is a gender code such as 1, 2 or 3. No button has such an id, so the call checks nothing visible, yet the group still stores the number as its checked id. The `when` that follows hides this for the three known codes, because setting `isChecked` on a real button makes the group replace the stored number with that button's id.

For any other code, nothing corrects the group. Take `genderType` 0, which is also what `getInt` returns when the bundle lacks the key. `check(0)` leaves `checkedRadioButtonId` at 0 and no branch of the `when` matches. The sheet shows three empty radio buttons, while the group claims that something is checked.

The save listener trusts that claim. Its guard is `checkedId != -1`, and 0 passes it. `findViewById(0)` then finds no view and returns null, which is assigned to a non-null `MaterialRadioButton`, so the tap ends in a `NullPointerException`. Whether a user can reach this depends on whether Save starts out enabled, and the present comment says that this state comes from the layout. I do not want a crash to hinge on a layout attribute.

The second weakness is that the codes live in two places. Preselection maps 1, 2 and 3 to male, female and other in Kotlin, while saving reads the code from the checked button's `tag` and parses it. A missing or non-numeric tag throws at the moment of saving. A wrong tag is worse, because the sheet would preselect one gender and store another without any sign of trouble.

Both weaknesses come from passing raw integers around without saying whether they are codes or view ids. I therefore want a small private enum, `GenderOption`, that holds the three codes, and a single function, `buttonIdFor`, that ties each option to its button in the binding. Preselection goes from code to option to view id, and saving goes from view id to option to code. Neither direction needs a second list.

A smaller fix would be to drop the `check(genderType)` call and leave the rest alone. That would cure the crash for code 0, since the group would stay at -1 unless the layout checks a button itself. It would keep the tag parsing and the duplicated codes, though, and Save's opening state would still be the layout's business. I could instead go the other way and look up the button whose tag equals the code, but then the meaning of the codes would rest entirely on strings in XML that the compiler cannot check.

I also considered putting the view ids straight into the enum. The code reaches the buttons through the binding everywhere, so I prefer to keep that and pass the binding into the helper functions. The `when` in `buttonIdFor` has no `else`, so an option added later does not compile until someone gives it a button.

In `onCreate` the argument is still read with the same key and the same fallback, but it goes through `GenderOption.fromCode` into a nullable `currentGender`. The codes 0 and -1, and an unexpected code such as 7, all become null. In `onCreateView`, null turns into `View.NO_ID`, which is -1 and is the value `RadioGroup` uses for having no selection. `GenderEditBottomSheet.create(requestKey, gender)` keeps taking an `Int`, so its caller needs no change.

Save's state needs one deliberate decision. Today it is updated only when the checked button changes, and the preselection happens before that listener is set. I want it computed once on opening as well, from the same `selectedGender` function the listener uses. With code 0 Save starts disabled, and with code 2 it starts enabled. If the layout declares Save disabled, this is a visible difference for someone who already has a gender, because they can then confirm it without first choosing another one. That matches the rule the present comment states, namely that Save is enabled while some button is checked.

Two inputs show the whole effect. With code 2, the present lines first store 2 as the checked id, then check `genderFemale`, and a save parses that button's tag, which should be "2". The new lines check `genderFemale` by its own id, and a save takes 2 from `GenderOption.FEMALE`. With code 0, the present lines leave the group at 0 and a tap on Save throws. The new lines leave the group at -1, `selectedGender` returns null, and Save is disabled. Once the user picks other, the listener enables Save and the saved code is 3.

What goes out on saving should not change. `updateGender` still receives an `Int`. The local `gender` keeps its name but changes from `String` to `Int`. The fragment result needs the code as a `Long`, as the comment beside it says, and `toLong` exists on both types, so female still arrives as 2L. One assumption remains to be checked: the layout tags should be "1", "2" and "3" for male, female and other. If one of them differs, the saved code would change for that button, although preselection would already be wrong for it today.

Recreation of the view should keep working. A radio button restores its own checked state after `onCreateView`, and by then the listener is in place, so a choice made before a rotation enables Save again even when `currentGender` is null. The null check in the save listener stays as a safeguard for a click that arrives while nothing is selected.

A test should open the sheet with 0 and with an unknown code such as 7, and assert that no button is checked and Save is disabled. It should then pick an option and assert that Save becomes enabled and that the right code reaches both the view model and the result. A second case should open the sheet with each of 1, 2 and 3, and assert that the matching button is checked, that Save is enabled at once, and that saving without touching anything sends the same code back. That round trip pins down the agreement between preselecting and saving.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.radiobutton.MaterialRadioButton
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.elvefen.profile.viewmodel.MyProfileViewModel
@@ -26,6 +25,26 @@
 import org.thoughtcrime.securesms.util.ThemeUtil
 
 class GenderEditBottomSheet : BottomSheetDialogFragment(), KoinComponent {
+
+    /**
+     * The genders the sheet offers, each with the code that is passed in, saved and reported.
+     * Preselecting and saving both go through these entries, and buttonIdFor ties each of them
+     * to its radio button.
+     */
+    private enum class GenderOption(val code: Int) {
+        MALE(1),
+        FEMALE(2),
+        OTHER(3);
+
+        companion object {
+            /**
+             * Returns null for a code that no option has, which means that nothing is selected.
+             */
+            fun fromCode(code: Int): GenderOption? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -52,18 +71,19 @@
 
     private var requestKey: String = ""
     /**
-     * -1 matches the radio group's no-selection id, so the when below preselects nothing for it.
+     * The option to preselect, or null if the profile has no gender that the sheet offers.
      */
-    private var genderType: Int = -1
+    private var currentGender: GenderOption? = null
 
     private var binding: LayoutGenderEditBottomSheetBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments bundle is missing, these fall back to an empty key and -1. If the
-        // bundle exists but lacks the key, getInt returns 0 instead.
+        // bundle exists but lacks the key, getInt returns 0 instead. No option has the code 0 or
+        // -1, so both leave currentGender null.
         requestKey = arguments?.getString("request_key") ?: ""
-        genderType = arguments?.getInt("gender_type") ?: -1
+        currentGender = GenderOption.fromCode(arguments?.getInt("gender_type") ?: -1)
         setStyle(
             STYLE_NORMAL,
             if (ThemeUtil.isDarkTheme(requireContext())) {
@@ -95,28 +115,19 @@
     ): View {
         val b = LayoutGenderEditBottomSheetBinding.inflate(inflater, container, false)
         binding = b
-        b.genderGroup.check(genderType)
-        // Codes 1, 2 and 3 map to male, female and other. Any other value leaves the group as
-        // check set it.
-        when (genderType) {
-            1 -> b.genderMale.isChecked = true
-            2 -> b.genderFemale.isChecked = true
-            3 -> b.genderOther.isChecked = true
-        }
+        // check expects a view id, not a gender code. NO_ID leaves every button unchecked.
+        b.genderGroup.check(currentGender?.let { buttonIdFor(b, it) } ?: View.NO_ID)
         b.close.setOnClickListener { dismiss() }
-        // Save is enabled only while some button is checked. Its state before the first change
-        // comes from the layout.
-        b.genderGroup.setOnCheckedChangeListener { group, checkedId ->
-            b.save.isEnabled = group.checkedRadioButtonId != -1
+        // Save is enabled only while an option is selected. The preselection above happens before
+        // the listener is set, so the opening state is computed here as well.
+        b.save.isEnabled = selectedGender(b) != null
+        b.genderGroup.setOnCheckedChangeListener { _, _ ->
+            b.save.isEnabled = selectedGender(b) != null
         }
         b.save.setOnClickListener {
-            val checkedId = b.genderGroup.checkedRadioButtonId
-            if (checkedId != -1) {
-                val checkedButton: MaterialRadioButton = b.genderGroup.findViewById(checkedId)
-                // Each button's tag must be set and hold a numeric string, otherwise the !! or
-                // toInt throws. For example, a tag of "2" saves 2.
-                val gender = checkedButton.tag!!.toString()
-                profileViewModel.updateGender(gender.toInt())
+            val gender = selectedGender(b)?.code
+            if (gender != null) {
+                profileViewModel.updateGender(gender)
                 // The result reuses the birthday keys: is_birthday is false and birthday_date
                 // holds the gender code as a Long, for example 2L.
                 parentFragmentManager.setFragmentResult(
@@ -129,6 +140,25 @@
         return b.root
     }
 
+    /**
+     * The when has no else on purpose, so a new option does not compile until it has a button.
+     */
+    private fun buttonIdFor(b: LayoutGenderEditBottomSheetBinding, option: GenderOption): Int {
+        return when (option) {
+            GenderOption.MALE -> b.genderMale.id
+            GenderOption.FEMALE -> b.genderFemale.id
+            GenderOption.OTHER -> b.genderOther.id
+        }
+    }
+
+    /**
+     * Returns the option whose button is checked, or null while there is none.
+     */
+    private fun selectedGender(b: LayoutGenderEditBottomSheetBinding): GenderOption? {
+        val checkedId = b.genderGroup.checkedRadioButtonId
+        return GenderOption.values().firstOrNull { buttonIdFor(b, it) == checkedId }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing goes through BottomSheetUtil instead of the default DialogFragment show.
         BottomSheetUtil.show(manager, tag, this)
